Dragging a sticker throws an exception when the canvas is narrower or shorter than the sticker, for example in a very small window or a collapsed layout. The drag should survive that case: on an axis where the sticker does not fit, it should rest at the left or top edge, while the other axis keeps following the finger. Dragging on a canvas with enough room must behave as it does today.

The drag handler adds dragAmount to the sticker's position on each axis and limits the sum with coerceIn, from 0f to the canvas length minus item.diameter. The existing comment describes the comfortable case, where width 1080 and diameter 80 give a range of 0..1000. Nothing ensures that the upper bound is at least zero. Once the canvas is shorter than the diameter on either axis, the upper bound is negative, and coerceIn throws IllegalArgumentException for a range whose maximum is below its minimum. The exception is raised inside a gesture callback, so it probably takes the whole screen down instead of only spoiling one drag.

Take a canvas 60 wide and 800 high and a sticker with diameter 80 at posX 0 and posY 300, dragged by 5 and 12. Today the horizontal bound is 60 - 80 = -20, so the posX assignment throws and posY is never updated, although 312 is a valid value within 0..720. With the new rule posX becomes 0 and posY becomes 312. For an ordinary canvas of width 1080, posX 990 and a drag of 25 give 1015, which is limited to 1000 both before and after.

I want the two axes to share one rule, so I put it in a small private function that receives the position, the drag amount and the free space, meaning the canvas length minus the diameter. If the free space is negative, it returns 0f; otherwise it applies the same coerceIn as now. Skipping the whole drag when the sticker does not fit would be simpler, but it would also freeze the axis that still has room. Centering the sticker on the short axis is another option, but it would store a negative position, which the drag code never produces today and which the physics side may not expect. Resting at 0 keeps the existing lower bound, and the sticker then overflows only the right or bottom edge.

The boundary needs care. When the canvas length equals the diameter, the free space is exactly 0, the range 0..0 is valid, and coerceIn already returns 0. The comparison is therefore strictly less than zero, and that case still goes through the ordinary path. A canvas of length zero gives a negative free space and is covered by the same check. The comment above the two assignments promises that the whole sticker stays inside the canvas, which cannot hold on a short axis, so it has to mention the exception.

A test should pin down four situations per axis: a drag within the range, a drag past each end, free space of exactly 0, and negative free space with both a positive and a negative drag amount. It should also check that a canvas too short on one axis still lets the sticker move on the other, because that is what the present code loses when it throws.

@@ -108,9 +108,10 @@
                         selectedItem?.let { item ->
                             item.resetMotion()
                             // Keeps the whole sticker inside the canvas: with width 1080 and
-                            // diameter 80, posX stays in 0..1000.
-                            item.posX = (item.posX + dragAmount.x).coerceIn(0f, canvasSize.width - item.diameter)
-                            item.posY = (item.posY + dragAmount.y).coerceIn(0f, canvasSize.height - item.diameter)
+                            // diameter 80, posX stays in 0..1000. On an axis where the canvas is
+                            // shorter than the sticker, the position rests at 0 instead.
+                            item.posX = dragWithinCanvas(item.posX, dragAmount.x, canvasSize.width - item.diameter)
+                            item.posY = dragWithinCanvas(item.posY, dragAmount.y, canvasSize.height - item.diameter)
                         }
                     },
                 )
@@ -163,6 +164,23 @@
         val topLeft = Offset(posX, posY)
         drawText(currLayout, topLeft = topLeft)
     }
+}
+
+/**
+ * Returns where a drag of [dragAmount] leaves a sticker on one axis. [freeSpace] is the canvas
+ * length minus the sticker diameter, and the result normally stays in 0..freeSpace.
+ *
+ * When the canvas is shorter than the sticker, freeSpace is negative and no position fits the
+ * whole sticker. It is then held at 0, so it overflows only the right or bottom edge.
+ */
+private fun dragWithinCanvas(
+    position: Float,
+    dragAmount: Float,
+    freeSpace: Float,
+): Float {
+    // coerceIn throws on an empty range, so a negative freeSpace must not become its upper bound.
+    if (freeSpace < 0f) return 0f
+    return (position + dragAmount).coerceIn(0f, freeSpace)
 }
 
 private fun placeItem(
